A key-value row can be given its text appearances, text colors and value alignment only through its XML attributes. After inflation, setKey and setValue change the texts, but nothing on the row changes the look. A screen that wants to highlight one value or move it to the other side has to reach into the row's inner text views, where applying a new text appearance can silently drop the configured color. Let callers restyle the key, the value and the value alignment at runtime, with settings they do not mention left in place. Rows styled only from XML must look as they do now.

The row is styled exactly once. The init block reads a text appearance and a color for the key, the same pair for the value, and an alignment string, and it applies them directly to `binding.titleText`, `binding.subtitleText` and `binding.containerLayout`. The header comment says so plainly: afterwards setKey and setValue replace the texts, while the styling from the attributes stays. The ids that were read are local values, so the row no longer knows its own styling once init has finished.

That is limiting because the content of these rows arrives at runtime. Generated bindings push amounts, fees and balances from view models through setValue, so whether a value deserves a different color is often known only when the value is known. A layout attribute cannot express that, and today the widget has nothing to offer instead.

There is a way around it, because `binding` is a public property and a caller can style `titleText` or `subtitleText` directly. That ties the caller to the inner layout, and it also exposes a trap that the init code already has to avoid. The comment there says that the color is applied after the appearance so that it overrides it. A caller who sets only a new appearance on the inner view does not repeat that second step, so an appearance with its own text color replaces the configured color.

Take a row whose layout leaves the key color unset, so the key gets `ColorIds.neutral_color_label`. Suppose a screen wants a larger key and calls `binding.titleText.setTextAppearance` with a style that also defines a red text color. Under the present code the key becomes larger and also turns red, although nobody asked for a new color. With the row's own restyling call, given only the new appearance, the row applies the style and then `neutral_color_label` again, so the key ends up larger and still neutral.

The row therefore has to remember what is in force. I keep four private ids, one appearance and one color for each of the two texts, and every restyle goes through them. They sit next to `binding`, ahead of init, and the position matters: Kotlin runs property initializers and init blocks in textual order, so if the ids were declared below init, their zero initializers would wipe out what init had just stored.

For the interface I prefer one function per text, `setKeyStyle` and `setValueStyle`, each taking an appearance and a color whose defaults are the remembered ids. Four separate setters would also work, but a caller changing both parts would then apply the text style twice and pass through an intermediate look. With default arguments, naming one parameter changes one thing and naming both changes both in a single step. The cost is that Java callers have to pass both arguments, since the defaults are available only from Kotlin. I accept that, because the need is mainly to restyle rows from screen code.

Both functions do the same work on different views, and init does it too, written out twice. I move that work into one private `applyStyle`, which takes the `TextView`, sets the appearance and then sets the color if the id is not zero. Init then calls the same two functions as everyone else. The ordering rule is thus stated and followed in one place, and the remembered ids are filled from the attributes without a separate assignment that could be forgotten.

Zero keeps its present meaning, which is that there is no color resource and the appearance's color is kept. At runtime this becomes useful: passing zero as the color drops the override, and because the appearance is applied again in the same call, its own color comes back. One case is weaker. If the appearance defines no text color at all, `setTextAppearance` leaves the current color alone, so zero cannot restore anything there. I do not try to record an earlier color for that case, since the caller can simply pass the color it wants.

Alignment needs no remembered state, because the container's gravity is a single setting that nothing else in the styling overwrites. `setValueAlignment` takes the same string as the XML attribute and keeps the same rule: a string equal to `AlignmentSide.LEFT.value` gives `Gravity.START`, and every other string gives `Gravity.END`. I considered taking an `AlignmentSide` instead, but init holds an arbitrary string and must keep sending unknown ones to the end, so a typed parameter would need a second path beside it. An empty string, which is what init uses when the attribute is missing, still aligns to the end.

Rows configured only in XML should come out as before. The key text is still set before its style, the appearance still precedes the color, and the same ids reach the same calls. The existing callers of setKey and setValue pass a single text argument, and neither signature changes. The header comment does have to change, because it describes the styling as fixed after init.

It remains to be checked whether an extension function elsewhere already uses one of the new names on this class. There is at least an extension named setValue for the row, and a member with a matching signature wins over an extension. A clash on the new names is probably unlikely, but a quick search settles it.

A test should inflate a row with an explicit key color, restyle the key with an appearance that has a different text color, and assert that the explicit color survives. It should then pass zero as the color and expect the appearance's color, which also shows that the new appearance was remembered. The same pair of checks belongs on the value. For alignment, the container's gravity should be checked after `AlignmentSide.LEFT.value`, after an empty string and after an unknown string. Finally, setValue called after a restyle should leave the new color in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal key-value row. The key, the value, their text appearances and colors, and the value
  * alignment all come from XML attributes read once in init. Afterwards setKey and setValue replace
- * the texts, while the styling from the attributes stays.
+ * the texts without touching the styling. setKeyStyle, setValueStyle and setValueAlignment replace
+ * the styling, and whatever they are not given stays as it was.
  */
 package com.valranix.bfs.presentation.core.widgets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.TwoTextLayoutBinding
 import app.resources.ColorIds
 import app.resources.StyleIds
@@ -22,6 +24,13 @@
     context: Context,
     attr: AttributeSet?
 ) : LinearLayout(context, attr, 0) {
+
+    // Resource ids of the styling in force, so that one part can be replaced without losing the
+    // other. They must be declared before init, which fills them from the attributes.
+    private var keyAppearanceId: Int = 0
+    private var keyColorId: Int = 0
+    private var valueAppearanceId: Int = 0
+    private var valueColorId: Int = 0
 
     val binding: TwoTextLayoutBinding =
         TwoTextLayoutBinding.inflate(
@@ -49,15 +58,8 @@
                     StyleableIds.BFSHorizontalKeyValuePair_horizontal_key_value_pair_key_text_color,
                     ColorIds.neutral_color_label
                 )
-                binding.titleText.let { key ->
-                    key.text = keyText
-                    key.setTextAppearance(keyTextAppearance)
-                    // A zero id means no color resource, so the text appearance's color is kept.
-                    // The color is applied after the appearance so that it overrides it.
-                    if (keyTextColor != 0) {
-                        key.setTextColor(ContextCompat.getColor(key.context, keyTextColor))
-                    }
-                }
+                binding.titleText.text = keyText
+                setKeyStyle(keyTextAppearance, keyTextColor)
 
                 // Value
                 val valueText =
@@ -75,16 +77,8 @@
                 val alignmentSide =
                     getString(StyleableIds.BFSHorizontalKeyValuePair_horizontal_key_value_pair_value_text_alignment)
                         ?: ""
-                binding.subtitleText.let { value ->
-                    value.setTextAppearance(valueTextAppearance)
-                    if (valueTextColor != 0) {
-                        value.setTextColor(ContextCompat.getColor(value.context, valueTextColor))
-                    }
-                }
-                // Only a string equal to AlignmentSide.LEFT.value aligns the value to the start.
-                // Every other string aligns it to the end.
-                binding.containerLayout.gravity =
-                    if (alignmentSide == AlignmentSide.LEFT.value) Gravity.START else Gravity.END
+                setValueStyle(valueTextAppearance, valueTextColor)
+                setValueAlignment(alignmentSide)
 
                 recycle()
             }
@@ -99,7 +93,38 @@
         }
     }
 
+    // Takes a style and a color resource id. An omitted argument keeps the current setting, and a
+    // zero color gives way to the color of the text appearance.
+    fun setKeyStyle(textAppearance: Int = keyAppearanceId, textColor: Int = keyColorId) {
+        keyAppearanceId = textAppearance
+        keyColorId = textColor
+        applyStyle(binding.titleText, textAppearance, textColor)
+    }
+
     fun setValue(value: String?) {
         binding.subtitleText.text = value
     }
+
+    // Works on the value as setKeyStyle does on the key.
+    fun setValueStyle(textAppearance: Int = valueAppearanceId, textColor: Int = valueColorId) {
+        valueAppearanceId = textAppearance
+        valueColorId = textColor
+        applyStyle(binding.subtitleText, textAppearance, textColor)
+    }
+
+    // Takes the same strings as the XML attribute. Only a string equal to AlignmentSide.LEFT.value
+    // aligns the value to the start. Every other string aligns it to the end.
+    fun setValueAlignment(side: String) {
+        binding.containerLayout.gravity =
+            if (side == AlignmentSide.LEFT.value) Gravity.START else Gravity.END
+    }
+
+    private fun applyStyle(textView: TextView, appearanceId: Int, colorId: Int) {
+        textView.setTextAppearance(appearanceId)
+        // A zero id means no color resource, so the text appearance's color is kept.
+        // The color is applied after the appearance so that it overrides it.
+        if (colorId != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+        }
+    }
 }
